The rail route screen can only ever show the ride it was created with. To show a different train or a different pair of stops, the caller has to build and swap in a whole new fragment, even when the diagram is already on screen. A ride whose route has no points also makes the screen fail as it opens. I want an open route screen to be able to switch to another ride in place. The switch must survive the screen being recreated, for example after a rotation, and a ride with an empty route must open without failing.

At the moment the fragment learns its ride only through newInstance. That method puts three ints into a Bundle under the literal keys "PARAM_TRAIN_ID", "PARAM_DEP_INDEX" and "PARAM_ARR_INDEX". loadArguments reads the same literals back and builds the Journey. onCreateView calls loadArguments, inflates the layout and then calls setupRouteView. That method sets the scale type, loads the diagram image, asks RailGeometry for the route points, hands them to showRoute and moves to points.get(0). Everything happens once, when the view is created. Nothing outside the fragment can change `route` afterwards. The only way to show another ride is to create a new instance, and RouteDetailFragment does exactly that.

What I want is a public way to switch an existing fragment to another ride. It has to redraw the route on the diagram it already has, without reloading the image or rebuilding the view. The important part is where the new ride is stored. If I only replaced the `route` field, the switch would be lost the moment the fragment is recreated. onCreateView always rebuilds `route` from the arguments, so after a rotation the screen would jump back to the original ride. The switch therefore has to write the three ints back into the arguments Bundle under the same keys. Then the existing loadArguments path picks up the latest ride on recreation without any separate saved-state handling.

Since newInstance and the switching method now both write the Bundle, and loadArguments reads it, three places depend on the key strings. The comment "These keys must match the ones read in loadArguments" already points at that fragility. I am moving the keys into private constants with the same string values. A small static helper will write a Journey's three ints into a given Bundle, and both writers will use it. The stored keys and values stay exactly as they are, so anything that reads these arguments sees no difference. loadArguments keeps its early return when there are no arguments. It only fetches the Bundle once now.

setupRouteView currently mixes one-time view setup (scale type and image) with drawing the ride. I am splitting the drawing into its own private method. setupRouteView still sets the scale type and image and then draws, so onCreateView keeps its order and its comment about loadArguments running first stays true. The new public method can call only the drawing part, so switching rides does not reload the diagram image. I expect showRoute replaces whatever route was shown before. That is probably how RailView behaves, since it is the only route call this fragment makes, but I still have to check it inside the view.

The drawing method has two edge cases. First, `route` can be null when the fragment was built without arguments, because loadArguments returns early. Such a fragment can now get its ride later through the switching method, so drawing should simply do nothing until a ride exists, instead of handing null to RailGeometry. Second, if getRoutePoints returns an empty list, points.get(0) throws IndexOutOfBoundsException today. In the new drawing method showRoute still receives the list, but moveTo runs only when the list is not empty. The view stays where it is instead of the fragment failing.

The switching method may be called while the fragment has no view, either before onCreateView or after the view is destroyed. Before creation, updating the arguments and the field is enough, because onCreateView will draw the ride. After destruction, `routeView` would still point at the old, detached RailView, because nothing clears it. I am adding onDestroyView, which calls super and then sets `routeView` to null. The switching method draws only when `routeView` is non-null. If the view comes back, onCreateView reloads the ride from the updated arguments anyway.

If getArguments() is null when switching, for example on a fragment built with the bare constructor, I create a Bundle and pass it to setArguments, as newInstance already does. I considered always calling setArguments with a fresh Bundle. But writing into the existing Bundle is safer, because the fragment may already be attached by the time it is switched. The usual Bundle handed out by getArguments is mutable, and the fragment saves it when its state is saved.

Here is an example. A screen opened with newInstance(12, 0, 5) currently shows train 12 from stop index 0 to 5 for its whole life. If the detail screen wants 12 from 5 to 9, it must replace the fragment. With the change, calling showJourney(12, 5, 9) on the live fragment writes 12, 5 and 9 into the arguments and sets `route` to that Journey. It asks RailGeometry for the new points, shows them and moves to the first of them, without reloading the image. After a rotation, loadArguments reads 12, 5 and 9 and the screen still shows the second ride. A second example is a ride whose geometry yields no points. Today opening it throws from points.get(0). With the change the diagram opens with an empty route at its default position.

Callers are unaffected. RouteDetailFragment still calls the three-argument newInstance and gets a fragment whose arguments hold the same keys and values. The test that checks the shown page is a RouteRailFragment still holds, because the class and its type are unchanged. The header comment at the top needs one more sentence for the new ability, and the comment in newInstance about matching keys moves into the helper and now describes the shared constants.

A test should create the fragment with newInstance(12, 0, 5), call the switch with (12, 5, 9) and assert that the arguments then hold 12, 5 and 9 under the original key strings. A second test should switch before the view exists and check that no drawing is attempted. Where the view can be driven, a third should use a ride with no points and confirm that onCreateView returns a view instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one ride, a train between two stop indexes, drawn as a route on the rail diagram.
  * newInstance stores the three ints, and onCreateView first rebuilds the Journey from them and
  * then sets up the view. setupRouteView loads the diagram image, draws the route's points and
- * moves the view to the first point.
+ * moves the view to the first point. showJourney switches an open fragment to another ride in place
+ * and stores it in the arguments, so the new ride survives recreation.
  */
 package cn.sytevan.railman.rail;
 
@@ -27,6 +28,10 @@
 /** 线路图(路策乘车引导). */
 public class RouteRailFragment extends BaseFragment {
 
+    private static final String PARAM_TRAIN_ID = "PARAM_TRAIN_ID";
+    private static final String PARAM_DEP_INDEX = "PARAM_DEP_INDEX";
+    private static final String PARAM_ARR_INDEX = "PARAM_ARR_INDEX";
+
     protected RailView routeView;
     private Journey route;
 
@@ -35,25 +40,33 @@
      */
     public static RouteRailFragment newInstance(int trainId, int depIndex, int arrIndex) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in loadArguments.
-        bundle.putInt("PARAM_TRAIN_ID", trainId);
-        bundle.putInt("PARAM_DEP_INDEX", depIndex);
-        bundle.putInt("PARAM_ARR_INDEX", arrIndex);
+        putJourney(bundle, trainId, depIndex, arrIndex);
         RouteRailFragment fragment = new RouteRailFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * 写入乘车区间参数.
+     */
+    private static void putJourney(Bundle bundle, int trainId, int depIndex, int arrIndex) {
+        // The same keys are read back in loadArguments.
+        bundle.putInt(PARAM_TRAIN_ID, trainId);
+        bundle.putInt(PARAM_DEP_INDEX, depIndex);
+        bundle.putInt(PARAM_ARR_INDEX, arrIndex);
+    }
+
+    /**
      * 加载参数.
      */
     private void loadArguments() {
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-        int trainId = getArguments().getInt("PARAM_TRAIN_ID");
-        int depIndex = getArguments().getInt("PARAM_DEP_INDEX");
-        int arrIndex = getArguments().getInt("PARAM_ARR_INDEX");
+        int trainId = arguments.getInt(PARAM_TRAIN_ID);
+        int depIndex = arguments.getInt(PARAM_DEP_INDEX);
+        int arrIndex = arguments.getInt(PARAM_ARR_INDEX);
         route = new Journey(trainId, depIndex, arrIndex);
     }
 
@@ -63,11 +76,38 @@
     private void setupRouteView() {
         routeView.setMinimumScaleType(RailView.SCALE_TYPE_CENTER_CROP); // 最小缩放方式
         routeView.setImage(RailGeometry.getImageSource()); // 加载线路图图片
+        drawRoute();
+    }
 
-        // 设置乘车路线
+    /**
+     * 绘制乘车路线.
+     */
+    private void drawRoute() {
+        if (route == null) {
+            return;
+        }
         List<PointF> points = RailGeometry.getRoutePoints(route); // 乘车区间坐标
         routeView.showRoute(points);
-        routeView.moveTo(points.get(0)); // 定位到起始车站
+        if (!points.isEmpty()) {
+            routeView.moveTo(points.get(0)); // 定位到起始车站
+        }
+    }
+
+    /**
+     * 切换乘车区间.
+     */
+    public void showJourney(int trainId, int depIndex, int arrIndex) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Keep the arguments current so a recreated view shows this ride too.
+        putJourney(arguments, trainId, depIndex, arrIndex);
+        route = new Journey(trainId, depIndex, arrIndex);
+        if (routeView != null) {
+            drawRoute();
+        }
     }
 
     /**
@@ -86,4 +126,13 @@
         return view;
     }
 
+    /**
+     * 销毁界面.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        routeView = null;
+    }
+
 }
